The command tests each drive a single operator and a single entity, so nothing checks that a command's effect stays with the player or digimon it is meant for. Nobody verifies that bits are kept per player, that /returntobank refuses a digimon tamed by someone else, that banking a second digimon adds to the bank instead of replacing the first, or that every id /realize suggests can be realized. A guest's bank is also never checked. These scoping rules are what players rely on, so they should be covered before the commands are touched again.

Every test in this class runs commands as the operator `p` against data read through `data()` and `bank()`. Both helpers are tied to `p`: `data()` calls `getPlayerData(p)`, and `bank()` goes through `data()`. The one test with a second player, `nonOperatorCannotRunOperatorCommands`, skips the helpers and calls `PlayerDataHandler` directly for the guest's bits. It never looks at the guest's bank at all. So the class can only express "the operator's state changed" and has no easy way to say "someone else's state did not".

The first gap is bits. `bitsAddEchoesTotalAndBalanceShowsIt` checks only the reply text, "\u00a7aBits: 20", and never the stored value. A command that printed the right total but stored it somewhere else, or on the wrong player, would pass. No test has two players with separate totals either. If bits were kept in one shared place, the current tests would not notice, because only the operator is ever credited.

The second gap is `/returntobank` and ownership. `returnToBankStoresPointedDigimonAsVPet` tames the agumon to `p` and then checks that the VPet's "uuid" tag is `p`'s UUID. Nothing checks what happens when the operator points at a digimon that another player tamed. The VPet records an owner, so the command clearly cares about ownership. Banking someone else's digimon into your own farm is exactly the kind of rule that could break without anyone noticing. The existing test also banks only once, so it cannot tell "append to storage" apart from "overwrite storage".

The third gap is `/realize` breadth. `realizeSuggestsFieldGuideIds` requires the suggestions to equal `FieldGuideDatabase.getIds()` exactly, but only `agumon` is ever realized. An id the command offers but then fails to spawn, for example because its size or stats entry is missing, would return 0. The suggestion test would still pass.

I want all of these covered, so the helpers come first. `data()` becomes a thin wrapper over a new `data(ServerPlayer who)`, and `bank()` over `bank(ServerPlayer who)`. Existing callers keep their exact behaviour because the no-argument forms still resolve to `p`. I considered building the guest lookups inline in each test, as the non-operator test does today. That would repeat the `PlayerDataHandler.getInstance().getPlayerData(...).getData(DigimobsPlayerData.class)` chain plus the farm-area lookup in three places. The overloads are clearer and keep the existing test readable.

`tamedAhead()` gets the same treatment. It becomes `tamedAhead(p)`, and `tamedAhead(ServerPlayer owner)` tames the spawned agumon to `owner`. The operator still runs `/realize` through `realized`, and the operator still gets the pitch of 20, because the operator is the one who will point at it. Only the tamer changes. Its doc comment says the operator spawns and looks at it, so nothing in the old comment becomes false.

For bits, I sharpen the existing test by adding `assertEquals(20, data().getBits())` after the balance check. That ties the reply to the stored total. A new test, `bitsAreKeptPerPlayer`, joins a guest first and credits the operator 25. It then checks that the guest's `/bits balance` returns 1 and replies "\u00a7aBits: 0", and that the guest's stored bits are 0 while the operator's are 25. A further `/bits add 10` must reply "\u00a7aBits: 35" and still leave the guest at 0. Today nothing asserts the guest value. Under the new lines, a shared-balance bug would show up as the guest reading 25 or 35 instead of 0.

For ownership, `returnToBankLeavesAnotherTamersDigimon` joins a guest and moves them away with the vanilla `/tp Guest 10 64 -10`, run as the operator. A freshly joined player probably stands at the same spawn point as `p`, at 0.5, 64, 0.5. The operator's look ray starts inside the guest's box and could hit the guest before the agumon. Moving the guest keeps the ray clear, so the test is really about the tamer check. The agumon is tamed to the guest, and the operator runs `/returntobank`. I deliberately do not assert the return value: the existing test shows that pointing at nothing still returns 1, and I do not want to fix a status code for this case before it is designed. What I pin is the outcome. The agumon is still in `t.level.getAllEntities()`, and both `bank()` and `bank(guest)` are empty. The guest's bank matters here as well, because the command must not quietly move the digimon into its tamer's farm on the operator's say-so.

For appending, `returnToBankAppendsEachStoredDigimon` banks one tamed agumon, checks `bank().size()` is 1, then realizes a second one at the same spot and banks it. Reusing the spot matters because of the geometry. The player looks down at pitch 20 along +z, and the agumon stands 3.5 blocks out. A second digimon farther along the ray would sit where the ray is already below ground level. Realizing the second only after the first is gone keeps exactly one target in view. Afterwards both entities must be gone and the bank must hold 2 stacks. Each stack must be a VPet with the operator's UUID and "agumon" as "internalname". Under an overwrite bug the size would read 1.

For breadth, `realizeAcceptsEveryFieldGuideId` loops over `FieldGuideDatabase.getIds()` and realizes each id at z = 20, stepping x by 3. Each id is spawned at its own spot, and the `realized` helper already requires a return of 1 and exactly one new entity. The test also requires the reply "Realized: " + id, that the cast to `DigimonEntity` succeeds, that `getInternalDigimonName()` equals the id, and that the block x matches the x it was given. Each assertion carries the id as its message, so a failure names the species at fault. The block-x check follows the existing test, where "/realize agumon 10 64 -3" yields block x 10. For the first id the command is "/realize <id> 3 64 20", which must land at block x 3.

One edge case: the level rises with distance from spawn, and the existing test shows level 11 at x = 1000. With many ids, later spawns sit farther out and get higher levels. I avoid asserting levels in the loop for that reason, so the test does not depend on how many ids the database holds. Egg ids are not a concern: the egg form is reached through the "egg" suffix, as "botaegg" shows, and the suggestion set that equals `getIds()` includes `botamon`, not its egg.

Finally, I sharpen the non-operator test. After the guest's refused `/returntobank`, `bank(guest)` must be empty, and the comment listing what must stay unchanged now names the guest's bank too. The existing bits and entity-count assertions stay exactly as they are; I only add to them.

None of this changes production code or any command text. The existing tests keep their assertions, and the no-argument helpers return what they return today. The new coverage pins three rules: each player's bits and bank belong to that player, `/returntobank` only banks the caller's own digimon and appends to storage, and every suggested `/realize` id actually spawns.

@@ -37,14 +37,23 @@
     final ServerPlayer p = t.player;
 
     DigimobsPlayerData data() {
-        return PlayerDataHandler.getInstance().getPlayerData(p).getData(DigimobsPlayerData.class);
+        return data(p);
+    }
+
+    DigimobsPlayerData data(ServerPlayer who) {
+        return PlayerDataHandler.getInstance().getPlayerData(who).getData(DigimobsPlayerData.class);
     }
 
     /**
      * The storage of whichever farm area is active, where /returntobank is expected to put VPets.
      */
     List<ItemStack> bank() {
-        var farm = data().getDigiFarm();
+        return bank(p);
+    }
+
+    /** The same active-area storage, read from the given player's own farm. */
+    List<ItemStack> bank(ServerPlayer who) {
+        var farm = data(who).getDigiFarm();
         return farm.getArea(farm.getActiveArea()).getStorage();
     }
 
@@ -63,9 +72,14 @@
 
     /** A tamed agumon four blocks ahead of the player, who looks down at it. */
     DigimonEntity tamedAhead() {
+        return tamedAhead(p);
+    }
+
+    /** The same agumon tamed by owner; the operator still spawns it and looks down at it. */
+    DigimonEntity tamedAhead(ServerPlayer owner) {
         // The player stands at 0.5, 64, 0.5, so this spawns the agumon 3.5 blocks away along z.
         DigimonEntity d = (DigimonEntity) realized("/realize agumon 0.5 64 4");
-        d.tameDigimon(p);
+        d.tameDigimon(owner);
         p.m_146926_(20);
         return d;
     }
@@ -80,6 +94,23 @@
         assertEquals("\u00a7aBits: 20", t.lastMessage(p));
         t.run(p, "/bits balance");
         assertEquals("\u00a7aBits: 20", t.lastMessage(p));
+        // The stored total matches what the reply reports.
+        assertEquals(20, data().getBits());
+    }
+
+    @Test
+    void bitsAreKeptPerPlayer() {
+        ServerPlayer guest = t.join("Guest", false);
+        t.run(p, "/bits add 25");
+        // The operator's bits land only on the operator: the guest's own balance still reads 0.
+        assertEquals(1, t.run(guest, "/bits balance"));
+        assertEquals("\u00a7aBits: 0", t.lastMessage(guest));
+        assertEquals(0, data(guest).getBits());
+        assertEquals(25, data().getBits());
+        // Adding again stacks on the operator's total and still leaves the guest alone.
+        t.run(p, "/bits add 10");
+        assertEquals("\u00a7aBits: 35", t.lastMessage(p));
+        assertEquals(0, data(guest).getBits());
     }
 
     @Test
@@ -145,6 +176,20 @@
     }
 
     @Test
+    void realizeAcceptsEveryFieldGuideId() {
+        int x = 0;
+        // Every id the command suggests must also realize: each spawns one DigimonEntity of that
+        // species, placed along x so no two land on the same spot. The id is the failure message.
+        for (String id : FieldGuideDatabase.getIds()) {
+            x += 3;
+            DigimonEntity d = (DigimonEntity) realized("/realize " + id + " " + x + " 64 20");
+            assertEquals("Realized: " + id, t.lastMessage(p), id);
+            assertEquals(id, d.getInternalDigimonName(), id);
+            assertEquals(x, d.m_20183_().m_123341_(), id);
+        }
+    }
+
+    @Test
     void returnToBankStoresPointedDigimonAsVPet() {
         DigimonEntity d = tamedAhead();
         // After m_146922_(180) the agumon is not pointed at, so the command still returns 1 but
@@ -166,15 +211,50 @@
     }
 
     @Test
+    void returnToBankLeavesAnotherTamersDigimon() {
+        ServerPlayer guest = t.join("Guest", false);
+        // Moves the guest off the operator's spot so the look ray can only reach the agumon.
+        t.run(p, "/tp Guest 10 64 -10");
+        // The operator spawns and points at the agumon, but the guest is its tamer.
+        DigimonEntity d = tamedAhead(guest);
+        t.run(p, "/returntobank");
+        // Only a tamer may bank their digimon, so it stays in the world and neither bank gains a
+        // VPet.
+        assertTrue(t.level.getAllEntities().contains(d));
+        assertTrue(bank().isEmpty());
+        assertTrue(bank(guest).isEmpty());
+    }
+
+    @Test
+    void returnToBankAppendsEachStoredDigimon() {
+        DigimonEntity first = tamedAhead();
+        assertEquals(1, t.run(p, "/returntobank"));
+        assertEquals(1, bank().size());
+        // A second agumon at the same spot is banked next to the first instead of replacing it.
+        DigimonEntity second = tamedAhead();
+        assertEquals(1, t.run(p, "/returntobank"));
+        assertFalse(t.level.getAllEntities().contains(first));
+        assertFalse(t.level.getAllEntities().contains(second));
+        assertEquals(2, bank().size());
+        for (ItemStack vpet : bank()) {
+            assertEquals(ModItems.VPET.get(), vpet.m_41720_());
+            assertEquals(p.m_20148_().toString(), vpet.m_41783_().m_128461_("uuid"));
+            assertEquals("agumon", vpet.m_41783_().m_128461_("internalname"));
+        }
+    }
+
+    @Test
     void nonOperatorCannotRunOperatorCommands() {
         ServerPlayer guest = t.join("Guest", false);
         int count = t.level.getAllEntities().size();
         assertEquals(1, t.run(guest, "/bits balance"));
         // Each operator command must return 0 for a guest, and passing c as the message names the
-        // one that failed; the guest's bits and the entity count must stay unchanged.
+        // one that failed; the guest's bits, the guest's bank and the entity count must stay
+        // unchanged.
         for (String c : new String[] {"/bits add 5", "/digifarmdebug", "/digimobs quest reset_all", "/realize agumon", "/returntobank"})
             assertEquals(0, t.run(guest, c), c);
         assertEquals(0, PlayerDataHandler.getInstance().getPlayerData(guest).getData(DigimobsPlayerData.class).getBits());
+        assertTrue(bank(guest).isEmpty());
         assertEquals(count, t.level.getAllEntities().size());
     }
 }
